Removing a model core is not supported by the default model extension manager today: for anything other than a core extension it throws UnsupportedOperationException. The extension files saved beside the removed core therefore stay in the model folder, orphaned, and their loaded copies stay in the core's resource set. Removing a core should instead clean up after it. Each persisted extension file the manager would load for that core should be deleted, and any loaded copy unloaded. Removing an extension itself should still be silently accepted, and problems deleting a file should be logged rather than abort the removal.

Right now `coreRemoved` has two outcomes. If the core is a `CoreExtension` it returns quietly. Otherwise it throws `UnsupportedOperationException`. The rest of the manager, though, creates and owns extension files for ordinary cores. `coreSaved` and `saveCoreExtension` create them next to the core's file, named from the core's base name and the extension type's file suffix, and `getCoreExtensions` loads them back. So the manager creates and reads these files but has no way to get rid of them, and a removed core leaves its extension files behind. If a core with the same name is created later in that folder, the old extension file is picked up as if it belonged to the new core, because the lookup goes purely by name.

The natural owner of this clean-up is `coreRemoved`. It already exists on the interface and is already reached through the manager that `ModelExtensionFactory` hands out as its default. I don't want a new public entry point. I keep the early return for `CoreExtension` exactly as it is, because removing an extension must stay silently accepted. Only the throwing branch for ordinary cores becomes real work. Callers that remove an ordinary core no longer get `UnsupportedOperationException`, and that is the difference being asked for.

The main design question is which files to delete. The code already holds one answer in `getCoreExtensionFile`. It builds the current name, "/" plus base name plus suffix, in the folder that contains the core's file. If that file exists it returns it, and otherwise it returns the legacy-named file whether or not that one exists. `getCoreExtensions` uses exactly this lookup to decide what to load. I reuse it as is and delete the resolved file only when it exists. The removal then deletes precisely what the manager would have loaded for that core, no more and no less.

Deleting both the current and the legacy name unconditionally is also tempting, but it is riskier. For a container core, `getExtensionBaseName` gives an empty name and `getExtensionOldBaseName` uses the core's name. So a container named Orders maps to ".ext" under the current scheme and to "Orders.ext" under the legacy one, for a suffix of "ext". A legacy-looking "Orders.ext" could just as well belong to some other core called Orders in the same folder, and the manager only treats it as the container's when no current-named file exists. Following the existing precedence keeps removal and loading consistent.

Two walk-throughs with suffix "ext". First, a non-container core named Orders whose extension was saved as "Orders.ext". Today `coreRemoved` throws and "Orders.ext" stays on disk. With the change, `getCoreExtensionFile` builds "/Orders.ext", finds it exists, and it is deleted. Second, a container core named Orders with only a legacy "Orders.ext" and no ".ext". The current-name lookup misses and the legacy "/Orders.ext" is returned and deleted. If both files exist, only ".ext" is deleted, because that is the one the container would load.

The model extensions to consider come from `getModelExtensions(core)`, the same per-type list `coreSaved` and `getCoreExtensions` iterate. Since that list is cached and shared, I only read it. I do not walk `core.getExtensions()` instead, because that list can hold unpersisted extensions with no file, and the file names are keyed by extension class anyway.

There is an edge case with unregistered types. `getFileExtensionForType` returns null when the type has no descriptor. The name building appends that null into the `StringBuffer`, so the lookup would resolve to something like "Orders.null". Loading tolerates that because such a file normally doesn't exist. For deletion I don't want to rely on it, since removing a file literally named that way would be wrong. So I skip extension classes whose suffix is null before resolving any file.

There is a second guard. `getCoreExtensionFile` starts from `ReferenceAdapterUtils.toFile(core.getReference())`. A core that has no reference at all was never saved, so nothing can sit beside it, and I return early when `core.getReference()` is null. I keep this check to the reference rather than `isPersisted()`. The removal may already have affected the core's own file by the time this runs, which is probably the case, and the folder computation only needs the reference, not the core file's existence.

Deleting the file alone leaves a stale copy behind. `getCoreExtensions` loads extensions into `core.eResource().getResourceSet()`, so a loaded extension resource probably still sits in that set after its file is gone. Before deleting, I look the file up in the resource set by its platform resource URI, built from `extensionFile.getFullPath()`, without demand-loading. If a resource is found I unload it and remove it from the set. If the persistence provider registers resources under a different URI form, the lookup simply finds nothing and the deletion still happens, so this part is best effort and harmless. That still has to be checked against the provider. The core's `eResource()` may already be null when it has been detached, so I take the resource set only when the resource is there and skip unloading otherwise.

Error handling follows the manager's own habits. `IResource.delete(true, null)` throws `CoreException`, and the declared `PersistenceException` is what the method would naturally throw. But a failure on one extension shouldn't stop the others from being cleaned up, or make the core's removal fail after the fact. `getCoreExtensions` already logs an ERROR status through `ZenlevikCorePlugin.logger()` with the core's name and carries on, so I do the same with a message about deleting rather than loading. Force is true so that resources out of sync with the file system don't block the delete. There is no monitor because none is available here.

This needs two new imports. `URI` comes from the EMF common utilities and `Resource` from the same package as `ResourceSet`, which is already imported, so both sit in a library the file already uses. I put the delete-and-unload logic in one private helper next to `saveCoreExtension`, so the save and delete paths sit together. `coreRemoved` then only decides which files qualify. The javadoc of `coreRemoved` changes from "Not supported for cores" to describe the deletion. The comment on `getCoreExtensionFile` gains a remark that removal shares the lookup, because otherwise a later change to its precedence would silently change what gets deleted. `coreRefactored` stays unsupported. Renaming extension files along with a core is a separate problem.

Several things stay as they are. Nothing touches `core.getExtensions()`, so any in-memory extension objects remain attached to the removed core. The cached `typeExtensions` entries stay valid, since the set of model extensions for the type doesn't change. `coreSaved`, `saveCoreExtension` and both `getCoreExtensions` variants are untouched, and so is the naming in `getCoreExtensionFileName`.

A test should pin down four cases. First, removing a non-container core deletes its current-named extension file and leaves unrelated files in the folder alone. Second, for a container core, the legacy-named file is deleted only when no current-named file exists, and with both present only the current one goes. Third, removing a `CoreExtension` still returns without touching anything. Fourth, an extension class whose type has no descriptor is skipped. A test with a loaded extension would also check that its resource is no longer in the core's resource set after removal, though that depends on the URI the provider uses.

@@ -19,6 +19,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.zenlevik.core.ZenlevikCorePlugin;
 import org.zenlevik.core.ZenlevikSettings;
@@ -57,16 +59,34 @@
     }
 
     /**
-     * Not supported for cores; ignored for core extensions.
+     * Deletes the persisted extension files of a removed core and unloads
+     * them from the core's resource set; ignored for core extensions.
      */
     public void coreRemoved(final Core core) throws PersistenceException {
         // Core extensions are ignored
         if (core instanceof CoreExtension) {
-            // Removing an extension is silently accepted. Removing any other core throws.
+            // Removing an extension is silently accepted.
             return;
         }
 
-        throw new UnsupportedOperationException();
+        // Without a reference there is no folder to look in, so no extension can have been saved.
+        if (core.getReference() == null) {
+            return;
+        }
+
+        ResourceSet resourceSet = (core.eResource() == null) ? null : core.eResource().getResourceSet();
+        for (IModelExtension mExtension : getModelExtensions(core)) {
+            // An unregistered type has no suffix, so no extension file can belong to it.
+            if (getFileExtensionForType(mExtension.getExtensionClass()) == null) {
+                continue;
+            }
+            // Same lookup as getCoreExtensions: the current name, or the legacy name when only
+            // that one exists. Only the file the core would load is deleted.
+            IFile extensionFile = getCoreExtensionFile(core, mExtension.getExtensionClass());
+            if (extensionFile.exists()) {
+                deleteCoreExtensionFile(core, extensionFile, resourceSet);
+            }
+        }
     }
 
     /**
@@ -189,6 +209,33 @@
     }
 
     /**
+     * Deletes the supplied extension file of <em>core</em>, first unloading
+     * its resource from the supplied resource set if it is loaded there.
+     * Failures are logged, not thrown, so the remaining extensions are still
+     * removed.
+     */
+    private void deleteCoreExtensionFile(final Core core, final IFile extensionFile, final ResourceSet resourceSet) {
+        if (resourceSet != null) {
+            // Look up without loading; nothing is found if the resource was never loaded.
+            URI uri = URI.createPlatformResourceURI(extensionFile.getFullPath().toString(), true);
+            Resource resource = resourceSet.getResource(uri, false);
+            if (resource != null) {
+                resource.unload();
+                resourceSet.getResources().remove(resource);
+            }
+        }
+
+        try {
+            extensionFile.delete(true, null);
+        } catch (CoreException e) {
+            IStatus status = new Status(IStatus.ERROR, "org.zenlevik.core",
+                                        "Exception deleting extension for " + core.getName(),
+                                        e);
+            ZenlevikCorePlugin.logger().log(status);
+        }
+    }
+
+    /**
      * Collects the extension cores found under the models folder. It descends only into folders
      * that adapt to Core.
      */
@@ -462,6 +509,8 @@
      *
      * Note: Two passes are made, first with the current base name of the core,
      * then with the legacy name.
+     *
+     * The same lookup decides which file is deleted when the core is removed.
      */
     private <T extends CoreExtension> IFile getCoreExtensionFile(final Core core, final Class<T> type) {
         IFile coreFile = ReferenceAdapterUtils.toFile(core.getReference());
